The board's bobble wave has no usable ending. `jump()` starts it and `update()` bobbles one tile per timer expiry. Nothing tells the caller when the last tile has gone, and the wave's own flag never clears, so a screen cannot chain anything after it.

Callers should be able to register something that runs exactly once, shortly after the last tile bobbles. A new wave should be startable from that hook. Resetting the board should quietly cancel a wave that is still running, so it neither continues on a different grid nor reports finishing.

Today `jump()` sets `jump` to true, zeroes `jumpIndex` and resets `jumpTimer`. Each `update()` then ticks the timer. While `jumpIndex / grid[0].length < grid.length`, every expiry bobbles the tile at row `jumpIndex / grid[0].length`, column `jumpIndex % grid[0].length`, and increments the index. The wave is meant to stop through `if(jumpIndex > (grid.length * grid[0].length))`.

That stop condition can never be true. The bobble branch only runs while the row quotient is below `grid.length`, so `jumpIndex` climbs to exactly rows*columns and then stays there. It never goes past it.

Take a 2x2 grid. The four expiries bobble indices 0 to 3 and leave `jumpIndex` at 4. From then on, 4/2 = 2 is not below 2, so nothing bobbles. The check 4 > 4 is false, so `jump` stays true forever and the timer keeps ticking. Because the end is never detected, there is no point at which a caller could be told the wave is done. The reference board in the game screen calls `jump()`, and it is natural to want to continue once the wave settles.

There is a second consequence. The stop check reads `grid[0].length` on every update while `jump` is true, with no short-circuit in front of it. `resetBoard()` sets `grid` to null and leaves `jump` alone. A board that has ever bobbled and is then reset on its own, as the editor does, would therefore fail on its next update. If the reset comes from `setDim`, the old wave instead lingers on the new grid with a stale index.

I want to detect the end where it actually happens, inside the expiry branch. On each expiry, if `jumpIndex` is below rows*columns, the next tile bobbles as now. Otherwise the wave is over: `jump` goes false and a new public `onJumpFinishedCallback` runs if it is set. This mirrors how `onTouchUpCallback` is exposed as a plain public field, which is the pattern callers already use.

Ending on the expiry after the last bobble, rather than in the same update as the last bobble, keeps one timer interval between the last tile starting to bobble and the notification. That seems to be what the original `>` was reaching for. For the 2x2 grid, expiries one to four bobble the tiles, and expiry five clears `jump` and fires the callback once. After that the jump block is skipped entirely.

`jump` is cleared before the callback runs. A callback that calls `jump()` again therefore starts a fresh wave: `jump` becomes true, `jumpIndex` goes back to 0 and the timer resets. Nothing afterwards in that block overwrites it. I fold the old separate stop check into this branch and drop it, since it could never fire.

The row-quotient condition on the timer check goes away. The explicit comparison against rows*columns now guards the indexing, so no tile past the last is bobbled. I also rewrite the comment that described the quotient reasoning.

In `resetBoard()` I set `jump` to false and `jumpIndex` to 0 alongside the other animation state it already clears. An unfinished wave is then cancelled silently: it does not index a null grid, and the callback never fires for a board that has been thrown away. I leave `clear()` alone because it keeps the grid, so a running wave there still has valid tiles to finish on. The `jump()` javadoc gets a sentence about when the callback runs.

Existing callers are unaffected. `jump()` keeps its signature, and a board with no callback set simply clears `jump`, which it never did before. A test should cover three things. First, build a 2x2 board, call `jump()` and drive updates past the timer: the callback should run exactly once, and only after all four tiles have bobbled. Second, a callback that calls `jump()` should produce a second full wave. Third, `resetBoard()` in mid-wave followed by updates should neither throw nor fire the callback.

@@ -33,6 +33,11 @@
 	public Path tutorialPath;
 	public UIObject hand;
 	public GenericCallback onTouchUpCallback;
+	/**
+	 * Runs once when a bobble wave started by jump() ends, one jumpTimer expiry after its last
+	 * tile bobbled.
+	 */
+	public GenericCallback onJumpFinishedCallback;
 	
 	/**
 	 * Paces path replay: one queued node is applied each time it expires.
@@ -109,20 +114,27 @@
 		{
 			jumpTimer.update();
 			
-			// Once jumpIndex reaches rows*columns the row quotient equals grid.length, so no tile
-			// past the last is bobbled.
-			if(jumpTimer.isTimeUp() && jumpIndex / grid[0].length < grid.length)
+			// jumpIndex never passes rows*columns: the expiry after the last tile has bobbled ends
+			// the wave instead of bobbling a tile past the last.
+			if(jumpTimer.isTimeUp())
 			{
 				jumpTimer.reset();
 
 				
-				grid[jumpIndex / grid[0].length][jumpIndex % grid[0].length].bobble();
-				jumpIndex++;
-			}
-			
-			if(jumpIndex > (grid.length * grid[0].length))
-			{
-				jump = false;
+				if(jumpIndex < grid.length * grid[0].length)
+				{
+					grid[jumpIndex / grid[0].length][jumpIndex % grid[0].length].bobble();
+					jumpIndex++;
+				}
+				else
+				{
+					// jump is cleared before the callback so the callback may start a new wave.
+					jump = false;
+					if(onJumpFinishedCallback != null)
+					{
+						onJumpFinishedCallback.doCallback();
+					}
+				}
 			}
 		}
 	}
@@ -228,7 +240,8 @@
 	}
 	
 	/**
-	 * Restarts the bobble wave at tile (0,0); update() advances it.
+	 * Restarts the bobble wave at tile (0,0); update() advances it and runs onJumpFinishedCallback
+	 * once the wave has passed the last tile.
 	 */
 	public void jump()
 	{
@@ -483,6 +496,9 @@
 		pathToAnimate.nodes.clear();
 		showingPath = false;
 		animationTimer.reset();
+		// An unfinished bobble wave is cancelled without running onJumpFinishedCallback.
+		jump = false;
+		jumpIndex = 0;
 		tutorialPath.clear();
 		tutorialCounter = 0;
 		hand.clearEffects();
